The browser screen in chat content takes a screen key, but its view model is looked up by store owner and class only. Two screens with different keys under one owner therefore end up on the same browser, and a screen whose key changes keeps the old one.

Each key should get its own browser view model. Equal keys should still share one, and it should still survive configuration changes and short absences. Browsers that are no longer on screen must not pile up: keep the few most recently used and clear older ones, which then start afresh when reopened.

HatchBrowserScreen receives a key and copies it into viewModelArgs, next to the client and the repository. It then calls HatchBridge.getViewModel with those arguments, the current ViewModelStoreOwner, the owner's default extras and BrowserViewModel.class. The key travels only inside the arguments. Nothing in the lookup itself says which of several browser view models is wanted.

That matters because of how a view model store works. It creates an instance the first time it is asked and returns the stored one after that. HatchBridge.getViewModel probably follows that rule, with viewModelArgs acting as the recipe for creation. If so, the key counts once, for whichever screen happens to come first under the owner, and every later key is ignored.

Take an owner under which a screen opens with key A and later one opens with key B. Under the present lines the first call creates a BrowserViewModel from A. The second builds arguments carrying B, but asks the same owner for the same class and gets A's model back. The scope and the controller read from it belong to A, so the caller's content for B is driven by A's browser.

With the new lines, A and B each lease a store of their own. The lookup for B runs against an empty store, so a second BrowserViewModel is created from B's arguments. Going back to A leases A's store again and finds the model it left there. Two screens showing equal keys at the same moment still share one model, which is what they get today.

The obvious alternative is to hand a string key to the view model lookup. The call here takes no such parameter, and I don't want to guess at what HatchBridge or ViewModelArgs would accept. Going straight to ViewModelProvider for BrowserViewModel would mean assuming that viewModelArgs is a factory of the right type. Giving getViewModel a different ViewModelStoreOwner keeps the call in its present shape and separates the models by where they are stored.

A store remembered purely in composition would be simpler, but it would vanish on rotation, because the whole composition is thrown away then. Today the model lives in the host owner and outlives that. So the keyed stores have to hang off the host owner too. BrowserStores is a small ViewModel placed in that owner, and it maps each HatchBrowserScreenKey to a KeyedStore. When the owner is cleared, onCleared clears every store in the map, so no browser outlives its host.

Separating by key brings a new cost. One owner used to hold one browser model, and now it could hold one for every key ever opened. Clearing a model as soon as its screen leaves would fix that, but it would also lose the page on rotation and whenever the screen is briefly replaced. I settle on a middle course: stores with a screen on them are never touched, and up to four idle ones are kept.

To know which stores are idle I count hosts. A StoreLease adds one to the count in its constructor and gives it back when Compose forgets it or abandons it. Counting in the constructor rather than in onRemembered is deliberate. Otherwise a store picked during composition would look idle until the changes are applied, and another screen leaving in that same pass could have it cleared just before it is used.

The map is a LinkedHashMap in access order, so both acquiring and releasing move a key to the recent end. Release therefore never clears the store that has just become idle. Suppose one screen walks through keys A to F. When E is showing, A, B, C and D are idle, which is exactly the limit, and nothing is cleared. When F takes over and E is released there are five idle stores, and A, the oldest, is cleared. Reopening A after that builds a new model.

On rotation the lease is forgotten, the count drops to zero and the store becomes idle, but BrowserStores stays with the owner. The new composition acquires the same key and finds the same model. The limit does show in one corner: if more than four different keys are on screen together when the composition is dropped, the surplus is cleared and those browsers start again. I accept that, since a chat showing that many browsers at once seems unlikely.

When the owner itself goes away, its models may be cleared before the composition is disposed. The late release then looks for a key in an emptied map, finds nothing and returns. The lease is remembered before the controller effect that follows it in the method. Compose runs forget callbacks in reverse order, so the effect should be torn down before the lease can cause any clearing.

The lease is renewed when the key is no longer equal or when the owner is a different instance. I use changed for the key because the map also compares by equals, and the two must agree. This leans on HatchBrowserScreenKey having value equality, which is probable for a screen key but still has to be checked. With identity equality, a key rebuilt after rotation would get a fresh browser instead of its old one.

The extras still come from the host owner, so whatever a new model reads from them is what it reads today. The missing-owner error stays in front of the lease, so a composition without an owner fails as before. BrowserStores is created through ViewModelProvider.NewInstanceFactory rather than the owner's default factory, so it doesn't depend on how the host is set up. One thing to confirm is that no other code fetches BrowserViewModel directly from the host owner, because the model is no longer stored there under its class.

A test should compose two screens with different keys under one owner and check that their contents get different controllers, then do the same with equal keys and expect one controller. It should swap a key from A to B and back, and expect A's original model. Recreating the composition with the same owner should keep the model. Walking through six keys should clear exactly the first, a store with a screen still on it should never be cleared, and clearing the owner should clear them all.

@@ -2,8 +2,9 @@
  * Hosts a browser screen inside chat content and ties a window-level effect to the current
  * activity. configureHostWindow looks up the activity's window and registers a callback keyed on
  * that window and a consumed composition local. HatchBrowserScreen builds view model arguments
- * from the chat view model and fetches a BrowserViewModel scoped to the current
- * ViewModelStoreOwner. It then hooks an effect to that model's controller and renders the caller's
+ * from the chat view model and fetches the BrowserViewModel that belongs to its screen key. The
+ * models live in per-key stores kept by the current ViewModelStoreOwner, and only a few stores
+ * without a screen are retained. It then hooks an effect to that model's controller and renders the caller's
  * content. Both methods skip work when nothing changed and leave a restart lambda on the scope
  * whenever one exists.
  */
@@ -13,6 +14,9 @@
 import android.view.Window;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.meta.hatch.ui.chat.actions.HatchBrowserController;
@@ -27,7 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.State;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class HatchBrowserComposables {
     public static final void configureHostWindow(Composer s, int i) {
@@ -70,6 +78,7 @@
 
     /**
      * Bit 4 of i2 makes modifier default to Modifier.Companion. key and content must be non-null.
+     * Screens with equal keys under one ViewModelStoreOwner share a browser; other keys get their own.
      */
     public static final void HatchBrowserScreen(Composer s, Modifier modifier, HatchBrowserScreenKey key, Function3 content, int i, int i2) {
         Modifier screenModifier = modifier;
@@ -106,6 +115,8 @@
             TaskPresenter taskPresenter = chatViewModel.taskPresenter;
             Intrinsics.checkNotNull(hatchChatClient);
             Intrinsics.checkNotNull(hatchWidgetDestinationRepository);
+            // These arguments only serve to create a view model. They do not select an existing
+            // one; the store leased below does that.
             ViewModelArgs viewModelArgs = new ViewModelArgs();
             viewModelArgs.key = key;
             viewModelArgs.client = hatchChatClient;
@@ -117,7 +128,9 @@
             if (viewModelStoreOwner == null) {
                 throw UiHelpers.missingViewModelStoreOwnerError();
             }
-            BrowserViewModel browserViewModel = (BrowserViewModel) HatchBridge.getViewModel(viewModelArgs, viewModelStoreOwner, HatchBridge.defaultExtras(viewModelStoreOwner), BrowserViewModel.class);
+            // The lookup runs against the key's own store, while the extras stay those of the host.
+            StoreLease lease = rememberStoreLease(s, viewModelStoreOwner, key);
+            BrowserViewModel browserViewModel = (BrowserViewModel) HatchBridge.getViewModel(viewModelArgs, lease.store, HatchBridge.defaultExtras(viewModelStoreOwner), BrowserViewModel.class);
             // The view model's scope is turned into state through GV7.A02 and handed to the
             // content.
             State scopeState = GV7.A02(s, browserViewModel.scope);
@@ -139,4 +152,105 @@
             LayoutHelpers.updateScope(scope, new BrowserScreenRestart(screenModifier, content, key, i, i2, 11));
         }
     }
+
+    /** Leases the store for key under owner, and takes a new lease when either of them changes. */
+    private static StoreLease rememberStoreLease(Composer s, ViewModelStoreOwner owner, HatchBrowserScreenKey key) {
+        boolean zChanged = s.changed(key) | s.changedInstance(owner);
+        Object objRememberedValue = s.rememberedValue();
+        if (!zChanged && objRememberedValue != Composer.Companion.getEmpty()) {
+            return (StoreLease) objRememberedValue;
+        }
+        BrowserStores stores = new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory()).get(BrowserStores.class);
+        StoreLease lease = new StoreLease(stores, key);
+        s.updateRememberedValue(lease);
+        return lease;
+    }
+
+    /** Holds one store per screen key. It is public so that the view model factory can create it. */
+    public static final class BrowserStores extends ViewModel {
+        private static final int MAX_IDLE_STORES = 4;
+
+        // Access order keeps the most recently acquired or released store last.
+        private final LinkedHashMap<HatchBrowserScreenKey, KeyedStore> stores = new LinkedHashMap<>(16, 0.75f, true);
+
+        KeyedStore acquire(HatchBrowserScreenKey key) {
+            KeyedStore store = stores.get(key);
+            if (store == null) {
+                store = new KeyedStore();
+                stores.put(key, store);
+            }
+            store.hosts++;
+            return store;
+        }
+
+        void release(HatchBrowserScreenKey key) {
+            KeyedStore released = stores.get(key);
+            // The owner may be cleared before the composition is disposed.
+            if (released == null) {
+                return;
+            }
+            released.hosts--;
+            int idle = 0;
+            for (KeyedStore store : stores.values()) {
+                if (store.hosts == 0) {
+                    idle++;
+                }
+            }
+            Iterator<KeyedStore> iterator = stores.values().iterator();
+            while (idle > MAX_IDLE_STORES) {
+                KeyedStore oldest = iterator.next();
+                if (oldest.hosts == 0) {
+                    iterator.remove();
+                    oldest.viewModelStore.clear();
+                    idle--;
+                }
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            for (KeyedStore store : stores.values()) {
+                store.viewModelStore.clear();
+            }
+            stores.clear();
+        }
+    }
+
+    private static final class KeyedStore implements ViewModelStoreOwner {
+        final ViewModelStore viewModelStore = new ViewModelStore();
+        int hosts;
+
+        @Override
+        public ViewModelStore getViewModelStore() {
+            return viewModelStore;
+        }
+    }
+
+    /** Marks a store as in use from the moment it is composed until it is forgotten or abandoned. */
+    private static final class StoreLease implements RememberObserver {
+        final KeyedStore store;
+        private final BrowserStores stores;
+        private final HatchBrowserScreenKey key;
+
+        StoreLease(BrowserStores stores, HatchBrowserScreenKey key) {
+            this.stores = stores;
+            this.key = key;
+            this.store = stores.acquire(key);
+        }
+
+        @Override
+        public void onRemembered() {
+            // Already counted by the constructor.
+        }
+
+        @Override
+        public void onForgotten() {
+            stores.release(key);
+        }
+
+        @Override
+        public void onAbandoned() {
+            stores.release(key);
+        }
+    }
 }
